Working out which app to hand control back to does wasted work on every call. When the incoming extras name no source app, both modes still build an outgoing list and then discard it. VAS mode also copies all extras and searches that copy again for each source app entry it drops, so the cost climbs with repeated entries. Make a call without a source app cheap, and keep VAS forwarding proportional to the number of extras. The returned target, the forwarded extras, their order and the null results must stay exactly as they are today.

The decision that settles most of the outcome is whether the extras carry a usable sourceapp value. Today each mode finds that out for itself and acts on it last. forScan allocates outExtras, walks the extras, possibly adds a confnumber pair, and only then tests targetPkg. forVAS goes further: it copies the whole list, appends confnumber, and only then finds that there may be nothing to return. When targetPkg is empty, all of that is thrown away.

forVAS has a second cost. For every sourceapp entry it calls outExtras.remove(e), which searches the copy from the start for an equal element and then shifts everything behind it. With one entry that is a single extra pass. With several it becomes one search and shift per entry, so the work grows with the number of extras times the number of sourceapp entries. The existing comment explains that removal goes through the copy to keep the loop valid, so the copy is there to support the removal rather than because the result needs it.

I want the target resolved first, in execute, with both modes entered only when there is one. A small private lookup, findTargetPkg, walks the extras and returns the last sourceapp value, and execute returns null if StringUtil.isEmpty says it is empty. Both modes already apply that same check to that same value, so the meaning of a missing target does not shift. Each mode then receives a target it can rely on and ends with a plain construction of ExternalAppInfo.

For VAS I fill a fresh list with the entries whose key is not sourceapp, instead of copying and removing. That is one pass with no shifting, and order is kept because entries are added as they are met. I size the list to extras.size(). A non-empty target means at least one entry is dropped, so the appended confnumber always fits without growing the array. One assumption is that Pair equality is either identity or key plus value, which is probably so. In both cases the present removals take out exactly the sourceapp entries, which is what the filter does.

The alternative is to keep a single loop per mode and filter inside it. That fixes the removals, but a VAS call without a target would still fill a list for nothing. The price of my choice is that a successful call walks the extras twice. The second walk is only key comparisons in scan mode, where it can stop at the first return key, and in VAS mode it also fills the list. I have no measurements, and extras lists are probably short, so I see this as removing needless work rather than promising a visible speedup.

Take VAS extras a=1, b=2 with upload number 77. The present code copies two pairs, appends confnumber=77 and returns null; the new code returns null before any list exists. Now take a=1, sourceapp=p, SourceApp=q, b=2. The present code copies four pairs, does two removals, and returns target q with a=1, b=2, confnumber=77. The new code adds a and b, then confnumber, and returns the same target and the same three pairs.

Some edges need care. The last sourceapp entry must win even when its value is empty, so sourceapp=p followed by an empty sourceapp still gives null; the lookup therefore must not stop at the first match. Reading every key there also means a null key still fails as it does now, even though the scan loop can stop early. VAS mode must go on appending confnumber when the number is null or empty, while scan mode keeps its non-empty condition.

The session model creates a Redirect and calls execute with the meta fields and the two numbers, so that signature stays put and only private methods change shape. The comments on both modes need to follow the code. Tests should pin null without a sourceapp in either mode, the last entry winning across letter case, VAS order with repeated sourceapp entries, an empty upload number in both modes, and the input list being left untouched.

@@ -16,55 +16,60 @@
 public class Redirect {
     public ExternalAppInfo execute(List<Pair<String, String>> extras, String uploadConfirmationNumber, String vasConfirmationNumber){
         if (extras.isEmpty()) return null;
+        String targetPkg = findTargetPkg(extras);
+        if (StringUtil.isEmpty(targetPkg)) return null;
         return StringUtils.isEmpty(vasConfirmationNumber) ?
-                forScan(extras, uploadConfirmationNumber) :
-                forVAS(extras, uploadConfirmationNumber) ;
+                forScan(targetPkg, extras, uploadConfirmationNumber) :
+                forVAS(targetPkg, extras, uploadConfirmationNumber) ;
+    }
+
+    /**
+     * Keys are matched case-insensitively. If several sourceapp entries exist, the last one wins,
+     * even when its value is empty, so the whole list has to be read.
+     */
+    private String findTargetPkg(List<Pair<String, String>> extras){
+        String targetPkg = null;
+        for (Pair<String, String> e : extras){
+            if (e.getKey().equalsIgnoreCase("sourceapp"))
+                targetPkg = e.getValue();
+        }
+        return targetPkg;
     }
 
     /**
      * Scan mode passes back only "confnumber", and only when a "return" key is present and the
      * upload confirmation number is non-empty. All other extras are dropped. Keys are matched
-     * case-insensitively, and if several sourceapp entries exist, the last one wins.
+     * case-insensitively, and the search stops at the first "return" key.
      */
-    private ExternalAppInfo forScan(List<Pair<String, String>> extras, String uploadConfirmationNumber){
-        ExternalAppInfo externalApp = null;
+    private ExternalAppInfo forScan(String targetPkg, List<Pair<String, String>> extras, String uploadConfirmationNumber){
         boolean hasReturnKey = false;
-        String targetPkg=null;
         List<Pair<String, String>> outExtras = new ArrayList<>();
         for (Pair<String, String> e : extras){
-            if (e.getKey().equalsIgnoreCase("return"))
+            if (e.getKey().equalsIgnoreCase("return")) {
                 hasReturnKey = true;
-            if (e.getKey().equalsIgnoreCase("sourceapp"))
-                targetPkg=e.getValue();
+                break;
+            }
         }
         if (hasReturnKey && !StringUtil.isEmpty(uploadConfirmationNumber)) {
             Pair<String, String> e = new Pair<>("confnumber", uploadConfirmationNumber);
             outExtras.add(e);
         }
-        if (!StringUtil.isEmpty(targetPkg))
-            externalApp = new ExternalAppInfo(targetPkg, outExtras);
-        return externalApp;
+        return new ExternalAppInfo(targetPkg, outExtras);
     }
 
     /**
      * VAS mode forwards every incoming extra except the sourceapp entries, then appends
-     * "confnumber" unconditionally, even when the number is null or empty. Entries are removed
-     * from the copy rather than from the list being iterated, which keeps the loop valid.
+     * "confnumber" unconditionally, even when the number is null or empty. At least one sourceapp
+     * entry is left out, so a list sized to the incoming extras also has room for "confnumber".
      */
-    private ExternalAppInfo forVAS(List<Pair<String, String>> extras, String uploadConfirmationNumber){
-        ExternalAppInfo externalApp = null;
-        String targetPkg = null;
-        List<Pair<String, String>> outExtras = new ArrayList<>(extras);
+    private ExternalAppInfo forVAS(String targetPkg, List<Pair<String, String>> extras, String uploadConfirmationNumber){
+        List<Pair<String, String>> outExtras = new ArrayList<>(extras.size());
         for (Pair<String, String> e : extras){
-            if (e.getKey().equalsIgnoreCase("sourceapp")) {
-                outExtras.remove(e);
-                targetPkg = e.getValue();
-            }
+            if (!e.getKey().equalsIgnoreCase("sourceapp"))
+                outExtras.add(e);
         }
         Pair<String, String> e = new Pair<>("confnumber", uploadConfirmationNumber);
         outExtras.add(e);
-        if (!StringUtil.isEmpty(targetPkg))
-            externalApp = new ExternalAppInfo(targetPkg, outExtras);
-        return externalApp;
+        return new ExternalAppInfo(targetPkg, outExtras);
     }
 }
